Resolving the back end's base URL in getInstance breaks on values that look harmless. An empty system property, such as -Dprinenor.baseUrl= left in a launch configuration, hides a perfectly good PRINENOR_BASE_URL, and getInstance throws. A value with stray surrounding whitespace, such as an environment variable ending in a newline, is used as is. That yields base URLs that Retrofit rejects and URL strings that carry the whitespace. A blank property should count as unset, surrounding whitespace should be ignored, and the existing error should only appear when neither source holds a usable value.

Today getInstance resolves the setting in one expression: System.getProperty("prinenor.baseUrl", System.getenv("PRINENOR_BASE_URL")). The default argument of getProperty is only used when the property is absent, not when it is present but empty. So a property set to "" comes back as "". The following check, base == null || base.isEmpty(), then throws the IllegalStateException even though the environment variable may hold a valid URL. The comment above the call says the environment variable is the property's default. In practice a blank property shadows it completely, which no one setting up a device or emulator would expect.

The second weakness is whitespace. The code never trims. A property of " " passes the isEmpty check and becomes " /" after the slash is appended. An environment variable written from a file often ends in a newline. "http://10.0.2.2:8080\n" becomes "http://10.0.2.2:8080\n/". That string is stored as BASE_URL and handed to build for every client, and the newline lands where the port ends, so Retrofit's base URL parsing probably rejects it. It also flows into getBASE_URL and the string getters such as getASSESSMENT_BASE_URL. APIClient reads getBASE_URL, so the damaged value spreads beyond this class. Whitespace also breaks the change detection. " http://h/" and "http://h/" compare unequal, so the shared instance would be replaced although the URL is the same.

I want to treat each source as unset when it is null, empty or only whitespace. I also want to trim whatever is used. I will pull the resolution into a small private static helper, resolveBaseUrl, backed by a trimToNull helper. The helper looks at the property first and falls back to the environment variable only when the property trims to nothing. It returns null when neither has content. getInstance then keeps its existing shape. It throws the same IllegalStateException with the same message when nothing is configured, appends "/" when missing, and replaces the instance when the normalised value differs. Keeping the throw and the message unchanged matters, because anything that reports that message today should see the same text.

I considered keeping the single getProperty call and just adding trim() after it. That would fix the whitespace but not the shadowing, because a blank property would still win over the environment variable. Passing a trimmed environment value as the default has the same flaw. Only an explicit fallback after the property is found blank gets precedence right. Reading the environment lazily, only when the property is unusable, also keeps the current rule that the setting is resolved again on every call, so a value set later is still picked up.

Two examples show the difference. Take the property set to "" and PRINENOR_BASE_URL set to "http://10.0.2.2:8080". Today base is "" and getInstance throws the IllegalStateException. Afterwards the property trims to nothing, the environment value is used, and getBASE_URL returns "http://10.0.2.2:8080/". Now take the property set to "  http://10.0.2.2:8080/ \n". Today BASE_URL becomes that string with a "/" appended after the newline. Afterwards it is "http://10.0.2.2:8080/", and getRequestQueue builds on "http://10.0.2.2:8080/old/".

Some edge cases stay as they are. A property and environment variable that are both unset or both blank still produce the IllegalStateException with its current message. A value that already ends in "/" gets no second slash, because the endsWith check runs on the trimmed value. A trimmed value that equals the current instance's BASE_URL reuses that instance and its clients, so callers holding Retrofit clients are not disturbed by whitespace-only differences in the setting. trim() removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic leftovers.

Beyond getInstance, the file header comment and the class Javadoc describe how the setting is resolved. Both should say that surrounding whitespace is dropped and that a blank property does not hide the environment variable. The inline comment in getInstance should state the blank-property rule instead of calling the environment variable a plain default. No caller changes. getInstance keeps its signature and every getter returns the same kind of string, only without stray whitespace.

A test should pin down four things. A blank or whitespace-only property with a valid environment variable resolves to the environment's URL. A property with surrounding spaces gives a BASE_URL without them, ending in a single "/". Setting the property to the same URL padded with whitespace returns the same instance. With both sources blank, the IllegalStateException and its message are unchanged. The environment variable cannot be set portably from a JVM test, so the environment-fallback case probably needs a launch configuration.

@@ -1,7 +1,8 @@
 /*
  * Resolves the back end's base URL on every getInstance call and gives out URL strings and
- * Retrofit clients built on it. The shared instance is replaced whenever the normalised URL
- * changes. Callers still holding an old instance keep its old URL and clients. Each client is
+ * Retrofit clients built on it. Surrounding whitespace is dropped and a blank source counts as
+ * unset. The shared instance is replaced whenever the normalised URL changes. Callers still
+ * holding an old instance keep its old URL and clients. Each client is
  * built on first request and then reused. All of them share APIClient's HTTP client and deliver
  * callbacks on the main thread.
  */
@@ -12,8 +13,10 @@
 
 /**
  * Holds the back end's base URLs, all derived from one setting: the system property
- * prinenor.baseUrl, else the environment variable PRINENOR_BASE_URL. The getRequestQueue*
- * methods give the Retrofit instances of the newdashboard screens (RKCLEndPointInterface).
+ * prinenor.baseUrl, else the environment variable PRINENOR_BASE_URL. A property that is empty
+ * or only whitespace does not hide the environment variable, and surrounding whitespace is
+ * ignored in both. The getRequestQueue* methods give the Retrofit instances of the
+ * newdashboard screens (RKCLEndPointInterface).
  */
 public class RKCLController {
 
@@ -36,10 +39,10 @@
      * A new instance is made when the setting changes, so a back end started later is used.
      */
     public static synchronized RKCLController getInstance() {
-        // The system property wins. The environment variable is only its default, and it is read
-        // again on every call.
-        String base = System.getProperty("prinenor.baseUrl", System.getenv("PRINENOR_BASE_URL"));
-        if (base == null || base.isEmpty()) {
+        // The system property wins unless it is blank. The environment variable is the fallback.
+        // Both are read again on every call, and surrounding whitespace is dropped.
+        String base = resolveBaseUrl();
+        if (base == null) {
             throw new IllegalStateException("Set the back end's URL: -Dprinenor.baseUrl=... or PRINENOR_BASE_URL");
         }
         if (!base.endsWith("/")) {
@@ -49,6 +52,26 @@
             instance = new RKCLController(base);
         }
         return instance;
+    }
+
+    /**
+     * Returns the trimmed setting, or null when neither source holds anything but whitespace. A
+     * blank system property counts as unset, so it does not hide the environment variable.
+     */
+    private static String resolveBaseUrl() {
+        String base = trimToNull(System.getProperty("prinenor.baseUrl"));
+        if (base == null) {
+            base = trimToNull(System.getenv("PRINENOR_BASE_URL"));
+        }
+        return base;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getBASE_URL() {
